The memory transfer tests only ever run one transfer per connection, and each one ends with exactly the announced number of values. Nothing checks that a second transfer starts from an empty table and keeps only its own values, or that a transfer whose gauge stops early still ends cleanly with what did arrive. The tests also open each transfer by hand in slightly different ways, so some never check the command or that reading began. Cover both transfer cases and make every test open its transfer with the same full checks.

Every test here opens a transfer by tapping `app._datas`, but each does its own amount of checking afterwards. `transfersTheMemory` and `mp8SendsWithoutAsking` assert the written command and that `main._tc_read` is true. `lineRules` checks only the command. `countHeaderSplitAcrossChunks` taps and sends right away, without checking the command or the read flag. If the gauge got the wrong command in that test, or reading never started, it would fail later in a confusing way or not at all.

The missing coverage is about the transfer itself. The comment in `transfersTheMemory` says that starting a transfer empties the table, including a reading taken just before. That is only shown once, for a table holding a single live reading. A user who downloads the memory twice in one session is the more likely case, and nothing shows that the second download starts from an empty table. Nothing shows either that the second download is parsed from its own count header rather than state left over from the first, such as `main._maxanzahl`.

The other gap is a gauge that announces more values than it sends. The file header says the transfer ends once no data arrives for a while, and `transferEnds` drives exactly that by advancing the looper. Every existing test sends exactly as many numbered lines as the header claims, or, in `lineRules`, fewer because some lines are malformed and no line numbered 5 is sent. A plain early stop, such as a count of 4 followed by two good lines, is never exercised, so nothing checks that it ends the read, keeps the values that came, and hides `app._progressbar1`.

First I want a shared way to open a transfer. A small helper next to `column` taps the data button, asserts that `written()` equals the expected command and asserts `main._tc_read`. It takes the command as a parameter because the tests expect two different ones: the positive answer and the MP label give the one ending in 10, the negative answer gives the one ending in 11. I do not fold the dialog answer into the helper. The MP label asks no question at all, and `answer` must be set up before the tap, so the tests keep their own `answer` calls.

Using the helper everywhere only sharpens existing tests. In `transfersTheMemory` and `mp8SendsWithoutAsking` it replaces the same three checks one for one. In `lineRules` it adds the read-flag check. In `countHeaderSplitAcrossChunks` it adds both the command check and the read-flag check. I add no assertion that could contradict what an existing test already shows: the MP label yields the command ending in 10 straight away, and that test proves it.

`transfersTheMemory` keeps its own checks on the progress bar and on the table being empty right after the tap. The helper stays minimal so it does not assume things about every test's state.

For the repeated transfer I use the MP label so no dialog is involved. The first transfer sends a count of 2 and two value lines and should leave "25.4 30.0" in column 1. The second transfer is opened through the same helper, which means `written()` must again be exactly the command ending in 10. That rests on `written()` returning only what was written since the last call. The empty string it returns after connecting in `cancelAndNotConnected` suggests it probably does, but it is worth keeping in mind. Right after the second start the table must have size 0 and the progress bar must show again. Then a count of 1 and the line "1: 11.1 ym" should give "11.1" in column 1 and "NFE" in column 3. Neither transfer sends a "TC" type header, which `lineRules` shows gives "NFE", so a type left over from the first download cannot confuse column 3. Today the table would read "25.4 30.0" after the first transfer and nothing about the second is tested. With the new test, any leak of old rows would show up as "25.4 30.0 11.1".

The second count is deliberately smaller than the first. `lineRules` shows that numbers outside the announced range are skipped, so that range probably comes from `main._maxanzahl`. If the second header were not read and the old limit of 2 stayed, the line numbered 1 would still be accepted. So this test pins the emptying of the table more than the range. I accept that; the range itself is already covered by `lineRules`.

For the early stop I send "TC FE", a count of 4 and only the lines for 1 and 2. I wait until `main._maxanzahl` is 4, as `transfersTheMemory` does with 3, so I know the header was read before letting the silence run out. `transferEnds` then has to see `main._tc_read` go false within its 40 rounds. Otherwise its own assertFalse fails, and that is exactly the failure this test is meant to expose. Afterwards column 1 must be "25.4 30.0", column 3 "FE FE", and the progress bar hidden.

I leave out the toast text in the early-stop test. I am not sure the finished message is shown when fewer values arrived than announced, and this test should pin the end of the read, not the wording. What I do check is that a live reading after the aborted transfer lands in `app._txtlog` as "20.0 µm ". That is the same check `transfersTheMemory` makes after a complete transfer, and it shows the gauge is back in normal reading mode rather than still treating lines as memory values.

Both new tests need no new imports. `assertFalse`, `assertTrue`, `assertEquals` and the helpers `connected`, `send`, `await` and `reading` are already used in this file the same way. The file's opening comment describes `transferEnds` and `column` as the shared tools. Since tests now open transfers through the new helper, that comment gains one sentence about it, so a reader of a test body knows what the single call already checks.

@@ -3,7 +3,8 @@
  * the command written to the gauge, then feed it a count header and numbered value lines in
  * chunks. The transfer ends once no data arrives for a while; transferEnds drives that by sleeping
  * in real time and advancing the main looper. column joins one table3 column with spaces, so a
- * whole transfer can be checked in one string.
+ * whole transfer can be checked in one string. startsTransfer taps the data button and checks the
+ * command written to the gauge and that the read has begun.
  */
 package velnotec.b4a.tc.app;
 
@@ -39,6 +40,13 @@
 		return values.toString().trim();
 	}
 
+	/** Taps the data button and checks that the command went out and the read has started. */
+	private void startsTransfer(String command) throws Exception {
+		tap(app._datas.getObject());
+		assertEquals(command, written());
+		assertTrue(main._tc_read);
+	}
+
 	@Test
 	public void transfersTheMemory() throws Exception {
 		connected(null);
@@ -46,9 +54,7 @@
 		// The positive answer leads to the command ending in 10. The negative answer in lineRules
 		// leads to the one ending in 11.
 		answer(null, DialogInterface.BUTTON_POSITIVE);
-		tap(app._datas.getObject());
-		assertEquals("$lima10$\n\n", written());
-		assertTrue(main._tc_read);
+		startsTransfer("$lima10$\n\n");
 		assertTrue(app._progressbar1.getObject().isShown());
 		// Starting a transfer empties the table, including the reading taken just before.
 		assertEquals(0, app._table3._data.getSize());
@@ -72,8 +78,7 @@
 	public void lineRules() throws Exception {
 		connected(null);
 		answer(null, DialogInterface.BUTTON_NEGATIVE);
-		tap(app._datas.getObject());
-		assertEquals("$lima11$\n\n", written());
+		startsTransfer("$lima11$\n\n");
 		send("No.: 5\r\n1: 25.4 ym\r\n2 26.0 ym\r\n3: 27.0 ym\r\n4:5ym\r\n600: 28.0 ym\r\n-1: 29.0 ym\r\n");
 		transferEnds();
 		assertEquals("25.4 27.0", column(1));
@@ -106,16 +111,14 @@
 		// For this label no question is asked, and the command ending in 10 is written straight
 		// away.
 		connected("MP Gauge");
-		tap(app._datas.getObject());
-		assertEquals("$lima10$\n\n", written());
-		assertTrue(main._tc_read);
+		startsTransfer("$lima10$\n\n");
 	}
 
 	/** The line feed of the count header may come in the next chunk. */
 	@Test
 	public void countHeaderSplitAcrossChunks() throws Exception {
 		connected("MP Gauge");
-		tap(app._datas.getObject());
+		startsTransfer("$lima10$\n\n");
 		send("TC FE\r\nNo.: 2\r");
 		// Waiting until "No." has been read makes sure the second chunk, which starts with the
 		// header's line feed, arrives separately.
@@ -125,4 +128,37 @@
 		transferEnds();
 		assertEquals("25.4 30.0", column(1));
 	}
+
+	/** A second transfer empties the table again and then holds only its own values. */
+	@Test
+	public void secondTransferReplacesTheFirst() throws Exception {
+		connected("MP Gauge");
+		startsTransfer("$lima10$\n\n");
+		send("No.: 2\r\n1: 25.4 ym\r\n2: 30.0 ym\r\n");
+		transferEnds();
+		assertEquals("25.4 30.0", column(1));
+		startsTransfer("$lima10$\n\n");
+		assertEquals(0, app._table3._data.getSize());
+		assertTrue(app._progressbar1.getObject().isShown());
+		send("No.: 1\r\n1: 11.1 ym\r\n");
+		transferEnds();
+		assertEquals("11.1", column(1));
+		assertEquals("NFE", column(3));
+	}
+
+	/** A gauge that stops before the announced count still ends the transfer and keeps what came. */
+	@Test
+	public void fewerValuesThanAnnounced() throws Exception {
+		connected("MP Gauge");
+		startsTransfer("$lima10$\n\n");
+		send("TC FE\r\nNo.: 4\r\n1: 25.4 ym\r\n2: 30.0 ym\r\n");
+		await(() -> main._maxanzahl == 4);
+		transferEnds();
+		assertEquals("25.4 30.0", column(1));
+		assertEquals("FE FE", column(3));
+		assertFalse(app._progressbar1.getObject().isShown());
+		// Afterwards the gauge is back to normal readings.
+		reading("20.0 ym\r\n");
+		assertEquals("20.0 µm ", app._txtlog.getText());
+	}
 }
